The sound options list lets each sound's volume be changed and lets the first bar set every sound at once. There is no way to go back to the default volumes, though. A sound with nothing saved starts at full volume, but once values are stored, the only way back is to drag the master bar to the exact top by hand. Each drum set screen should be able to restore all of its sounds to the default volume in one step, with the bars updating at once and the values saved. This should behave the same way a master bar release does.

Today the adapter builds one seek bar per sound name of the hosting activity. It stores each bar's value under a key made from the activity's local class name and the sound name. On bind, a row reads its stored volume through PrefsHelper.getVolume with maxProgress as the fallback, so a sound that was never saved shows the top of the bar. That fallback is the only notion of a default the adapter has. Once a value has been written for a key, nothing in this class ever brings it back.

The first row is special. While it is dragged, onProgressChanged stores the progress in cachedProgress and sets useCachedProgress. On release, onStopTrackingTouch calls callback.setMuted(true) and notifyDataSetChanged so every row rebinds to the cached value. It then starts an AsyncTask that writes cachedProgress under the keys of rows 1 to the last. Row 0's own value is written afterwards on the calling thread, through the same putValue call every release makes.

That master path is exactly what a reset needs: one value applied to every row, shown at once and persisted. The gap is that it can only be reached through a user drag. A reset to defaults is the same operation with maxProgress as the value and no drag involved. So I want the activity to be able to trigger that operation directly.

I do not want to copy the mute, rebind and background save into a second method. Instead I pull them out of the listener into a private helper on the adapter, applyToRows. It takes the progress to save and the first index to save from. The master release calls it with cachedProgress and 1, which keeps its current split: rows 1 onward go in the background, and row 0 goes through the existing synchronous putValue at the end of onStopTrackingTouch. The new public method, resetToDefaultVolumes, sets cachedProgress to maxProgress, sets useCachedProgress to true, and calls the helper with maxProgress and 0. Row 0 is then saved in the background with the rest.

Starting the reset at index 0 inside the loop, rather than writing row 0 separately, has a second benefit. When soundNames is empty, the loop simply does nothing. A separate getSeekBarKey(0) would throw on an empty list. A sound set with no sounds is unlikely, but the loop form costs nothing.

I also considered a smaller reset that only writes the keys and leaves the screen alone, or one that only resets the flags and rebinds. The first leaves the bars showing stale values until the list is rebuilt. The second shows full volume without saving it, so the old values come back on the next open. Going through the same helper as the master release keeps screen and storage in step, which is what users already get from the master bar.

The reset sets the flags itself before calling the helper. onBindViewHolder only shows cachedProgress when useCachedProgress is true; otherwise it reads the stored value. Since the save runs in the background, a bind reading storage right after a reset could still see the old value. With the flag set and cachedProgress equal to maxProgress, every rebind shows the default regardless of when the writes land. The class comment on cachedProgress said it is the last value the user set on the master bar. That is no longer the whole truth, so I extend it to cover the reset. The remark that the flag is never set back to false still holds.

The reset also calls callback.setMuted(true), because the helper does. I keep it on purpose. The master release uses that call whenever every row changes together, and the hosting activities pass themselves as the listener in every screen that creates this adapter. So the activity will probably react to a reset the same way it reacts to a master release. Treating the reset differently would need knowledge of what setMuted does inside each activity that this class should not rely on.

There is one small difference in the master path that I should be honest about. The old Runnable read the cachedProgress field at the moment the background task ran. The helper receives the value as a final parameter and captures it at release time. These could only differ if the master were dragged again before the background task finished. In that case the captured value is the one that matched the rebind the user just saw, so I consider it the more consistent choice. In every normal release, the saved value is the same.

A quirk of the existing master release stays as it is. If the master is tapped without being moved, onProgressChanged never sees fromUser. useCachedProgress may still be false, and cachedProgress keeps whatever it held before, zero on a fresh adapter, while the background loop writes it to the other rows. I pass cachedProgress to the helper precisely so that this path keeps doing what it does now. Changing it belongs in its own task, not in this feature. I state in the helper's comment that rows only show the given progress when the caller has set the flag and cache, so the next reader is not misled.

Two examples, with a hypothetical maxProgress of 100 and four sounds. Dragging the master to 30 and releasing works as today. Every row rebinds to 30, the background task writes 30 under the keys for rows 1, 2 and 3, and the listener writes 30 for row 0 on the calling thread. Calling resetToDefaultVolumes with stored values of 30, 55, 70 and 10 is the new case. Today there is no such call, and the values stay until each bar is dragged to 100 by hand. With the new method, cachedProgress becomes 100, all four rows rebind to 100, and the background task writes 100 under all four keys. The next time the list is built, getVolume returns 100 for each, which is also what a sound that was never saved shows.

The public method must be called on the main thread because it calls notifyDataSetChanged. I note that in its comment. The callers live in activities, so a button or menu handler there is the natural place for it. No existing caller changes: the constructor is untouched, and nothing that used to be reachable is renamed.

A test should check four things. After a reset, every key from getSeekBarKey for 0 to the last index holds maxProgress. Binding any row after a reset shows maxProgress even before the background writes complete. The callback receives setMuted(true) once. Separately, a master release should still write cachedProgress for rows 1 onward and the bar's own progress for row 0, and a release on any other row should still unmute and save only that row.

@@ -4,6 +4,8 @@
  * sound name. The first row acts as a master: moving it caches its progress, and releasing it
  * mutes through the callback, rebinds every row to the cached value and saves that value for all
  * other rows on a background thread. Releasing any other row unmutes and saves only that row.
+ * The activity can also restore every row to the default volume of maxProgress, which mutes,
+ * rebinds and saves in the same way as a master release.
  */
 package com.lorvatix.simpledrumsdeluxe.adapters;
 
@@ -29,8 +31,9 @@
     private int maxProgress;
     List<String> soundNames;
     /**
-     * Last value the user set on the master bar; once useCachedProgress is true every bind shows
-     * it instead of the stored value, and this adapter never sets the flag back to false.
+     * Last value the user set on the master bar, or maxProgress after a reset to default volumes;
+     * once useCachedProgress is true every bind shows it instead of the stored value, and this
+     * adapter never sets the flag back to false.
      */
     int cachedProgress;
     boolean useCachedProgress;
@@ -74,6 +77,37 @@
         return activity.getLocalClassName() + "_SeekBar_" + soundNames.get(position);
     }
 
+    /**
+     * Puts every sound of the hosting activity back to its default volume, which is maxProgress,
+     * the same value a sound with nothing saved starts at. Every row shows the default at once and
+     * the value is saved for every row, the first included, on a background thread. Call it on
+     * the main thread, as it rebinds the rows.
+     */
+    public final void resetToDefaultVolumes() {
+        cachedProgress = maxProgress;
+        useCachedProgress = true;
+        applyToRows(maxProgress, 0);
+    }
+
+    /**
+     * Mutes through the callback, rebinds every row and saves the given progress for each row
+     * from firstIndex to the last one on a background thread. Rows show the given progress only
+     * if useCachedProgress is true and cachedProgress holds it, so callers set those first.
+     */
+    private void applyToRows(final int progress, final int firstIndex) {
+        callback.setMuted(true);
+        notifyDataSetChanged();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int index = firstIndex; index < soundNames.size(); index++) {
+                    PrefsHelper.getInstance(activity);
+                    PrefsHelper.putValue(getSeekBarKey(index), progress);
+                }
+            }
+        });
+    }
+
     private final class ProgressListener implements SeekBar.OnSeekBarChangeListener {
 
         private int position;
@@ -100,21 +134,10 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (position == 0) {
-                callback.setMuted(true);
                 // Rebinding makes every row show the cached value, since useCachedProgress is now
-                // true.
-                notifyDataSetChanged();
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Index 0 is skipped here; the master's own value is saved below, on the
-                        // same path the other rows use.
-                        for (int index = 1; index < soundNames.size(); index++) {
-                            PrefsHelper.getInstance(activity);
-                            PrefsHelper.putValue(getSeekBarKey(index), cachedProgress);
-                        }
-                    }
-                });
+                // true. Index 0 is skipped in the background save; the master's own value is saved
+                // below, on the same path the other rows use.
+                applyToRows(cachedProgress, 1);
             } else {
                 callback.setMuted(false);
             }
